The hub tests only check the session timeout on one side of its boundary: a login expiry of today's date sends the advisor back to Login. Nothing pins down that a session whose expiry day has not started yet lets the advisor stay on CustomerInfo. Nothing checks that an expiry day further in the past ends the session too. A regression that logs advisors out every time, or only on the exact day, would go unnoticed. Both cases should be covered, and the tests should write and read the login preferences in one consistent way.

The session test writes the login expiry by hand. It reaches `login.getSharedPreferences` with `sharedPrefKeyLog` and puts `LocalDate.now().toString()` under `spfLoginExpTime`. Then it opens CustomerInfo and expects it to finish and start Login with CLEAR_TOP. The comment above that write states the rule: the session lasts until the start of the day stored at login. Today's start has always passed, so that single case only shows the expired side of the rule.

The valid side is not covered anywhere. For tomorrow's date the rule says the session is still alive, so CustomerInfo should stay open. It should not finish and it should start nothing. If the comparison in the app were flipped, or compared with the wrong end of the day, every advisor would be thrown out on opening CustomerInfo. The one existing test would still pass. A day further back is not covered either. Yesterday's start has passed as well, and it must end the session just as today's does. Checking it guards against an equality-only comparison that treats only today's date as expired.

I add one new test next to the existing one. It logs in, stores tomorrow's date and opens CustomerInfo. It asserts that `isFinishing()` is false and that `AppDriver.nextStarted` returns null. It also asserts that the sliding menu is showing, as it does right after login in the other tests. Then it stores yesterday's date, opens a fresh CustomerInfo and expects the same outcome as the existing test: finishing, Login started, CLEAR_TOP set. It uses `nextScreen` for that, so a reply that arrives late is still waited for.

Two examples. With `LocalDate.now()` on 2024-05-10, the existing test stores "2024-05-10". That day's start has passed, so Login is expected, and that stays as it is. In the new test the first write stores "2024-05-11", whose start lies ahead, so nothing should start. The second write stores "2024-05-09", whose start lies behind, so Login with CLEAR_TOP should start. The stored text keeps the `LocalDate.toString()` form the existing test already uses. That is the format the app probably parses, so I change nothing about the stored value.

Writing the expiry is now needed in two tests, and reading the login preferences happens again in the logout test. So I pull the `sharedPrefKeyLog` lookup into a static `logPrefs(Activity)` helper beside `spf`. Its comment sets it apart from the per-visit preferences. I also add an instance helper that stores a given `LocalDate` as the expiry on `login`. It is an instance method because `login` is an instance field, set by each `logIn`. The existing session test keeps its comment and uses the helper with `LocalDate.now()`, writing exactly what it wrote before with the same `commit`. The logout test takes its `log` preferences from `logPrefs(info)`. That is the same file and mode it opened before, so its two checks for an empty expiry and cookie read the same values.

I considered a second `@Test` method that stores only tomorrow's date. I chose one test for both sides instead, because the pair describes one boundary and shares the login. The expired half opens a new CustomerInfo rather than reusing the first one, so whatever the first screen did on opening cannot affect the result. I also chose not to assert that the expiry is still stored after the valid open. The rule says nothing about that, and it would tie the test to a detail the app need not keep.

One edge case: the second `AppDriver.open` runs after the first CustomerInfo has already been created. Its started intents join the one queue that all activity shadows share, and `nextScreen` peeks at `expired`, not at `info`. The earlier null check on `info` found that queue empty, so it does not interfere. The date arithmetic uses `plusDays(1)` and `minusDays(1)` on `LocalDate`, which already comes from the existing import. No new imports are needed.

The test now pins down three things. A future expiry day keeps the advisor on CustomerInfo with nothing started and the menu showing. A past expiry day ends the session with Login and CLEAR_TOP. The existing today case keeps its timeout message check unchanged.

@@ -248,8 +248,7 @@
 	public void sessionPastMidnightSendsTheAdvisorBackToLoginWithTheTimeoutMessage() throws Exception {
 		logIn("usconsult", "Advisor2017");
 		// the session lasts until the start of the day stored at login: today's start has passed
-		login.getSharedPreferences(login.getString(R.string.sharedPrefKeyLog), 0).edit()
-				.putString(login.getString(R.string.spfLoginExpTime), LocalDate.now().toString()).commit();
+		storeSessionExpiry(LocalDate.now());
 		CustomerInfo info = AppDriver.open(new Intent(login, CustomerInfo.class));
 		// On opening with an expired session CustomerInfo finishes itself and starts Login with
 		// CLEAR_TOP; that Login shows the timeout message.
@@ -261,6 +260,24 @@
 	}
 
 	@Test
+	public void sessionUntilTomorrowKeepsTheAdvisorOnCustomerInfoAndAnEarlierDayEndsIt() throws Exception {
+		logIn("usconsult", "Advisor2017");
+		// tomorrow's start has not passed yet, so the session is still valid
+		storeSessionExpiry(LocalDate.now().plusDays(1));
+		CustomerInfo info = AppDriver.open(new Intent(login, CustomerInfo.class));
+		assertFalse(info.isFinishing());
+		assertNull(AppDriver.nextStarted(info));
+		assertTrue(info.getSlidingMenu().isMenuShowing());
+
+		// yesterday's start has passed as well, so it ends the session like today's does
+		storeSessionExpiry(LocalDate.now().minusDays(1));
+		CustomerInfo expired = AppDriver.open(new Intent(login, CustomerInfo.class));
+		assertTrue(expired.isFinishing());
+		Intent next = nextScreen(expired, Login.class);
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
 	public void logoutFromTheActionBarReturnsToLoginAndHomeTogglesTheMenu() throws Exception {
 		CustomerInfo info = logIn("usconsult", "Advisor2017");
 		// After login the menu shows; home hides it, a second home shows it again.
@@ -281,7 +298,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		clickInDialog(R.id.btnLogout);
 		assertTrue((nextScreen(info, Login.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		SharedPreferences log = info.getSharedPreferences(info.getString(R.string.sharedPrefKeyLog), 0);
+		SharedPreferences log = logPrefs(info);
 		// The default null tells a stored empty string from a missing key: logout writes "" for
 		// both expiry and cookie.
 		assertEquals("", log.getString(info.getString(R.string.spfLoginExpTime), null));
@@ -369,6 +386,16 @@
 		return activity.getSharedPreferences(activity.getString(R.string.sharedPrefKey), 0);
 	}
 
+	private static SharedPreferences logPrefs(Activity activity) {
+		// The login preferences, which hold the session expiry and the cookie.
+		return activity.getSharedPreferences(activity.getString(R.string.sharedPrefKeyLog), 0);
+	}
+
+	/** Stores the day whose start ends the session, in the form login stores it. */
+	private void storeSessionExpiry(LocalDate day) {
+		logPrefs(login).edit().putString(login.getString(R.string.spfLoginExpTime), day.toString()).commit();
+	}
+
 	private static String stored(Activity activity, int key) {
 		// A missing key reads as "", so unstored and stored empty look the same here.
 		return spf(activity).getString(activity.getString(key), "");
